The typing-indicator row starts its dot animation as soon as it is constructed and never stops it. The animation runs before the row is on screen, keeps running after the row is scrolled away, hidden or removed, and keeps running while the app is in the background. Whatever it does when the row comes back depends on when it was built. The dots should animate only while the row can actually be seen. They should stop when it cannot, and start again when it reappears, so hidden rows do not keep consuming animation frames.

Today the constructor inflates the layout, finds the profile view and the three dots, and calls initAnimation. That method builds a local AnimatorSet named animatorSetCompiled and plays the three per-dot sets together, with start delays of 0, 100 and 200 ms. It calls start() right away. The existing comment admits this: the animation starts at construction, before the view is attached. Nothing keeps a reference to animatorSetCompiled, so nothing can ever cancel it.

This row is not short-lived in a static screen. Both message adapters construct it, and the thread test waits for it to appear and then to disappear again. So rows are created, shown, scrolled away, detached and thrown out as the conversation changes. Every one of them started an animator set that the animation framework keeps driving through frame callbacks. The set also holds the dot views as targets, and through them the whole row and its context. A row that has left the screen therefore keeps its animation alive for as long as the animator runs. If the wm_typing_dot resource repeats forever, which a typing indicator very probably does, that is forever.

The second symptom is in the other direction. The row is built before it is attached, possibly well before. Any part of the stagger that runs out before attachment is simply lost. If the resource does not repeat, a row created early may already have finished its single pass by the time it is shown.

What I want is to build the animation once and keep it. It should run exactly while the row is attached to a window, shown through all its ancestors, and in a visible window. I keep the set in a field, typingAnimation, instead of a local. initAnimation builds and wires it exactly as now, with the same resource, delays and targets, but no longer starts it. A single private method, updateAnimationState, decides whether the set should be running and starts or cancels it to match.

The state that method reads comes from four view callbacks. onAttachedToWindow and onDetachedFromWindow toggle an attachedToWindow flag that I track myself. I avoid isAttachedToWindow() because I do not want to depend on the API level it needs. onVisibilityChanged covers both this row and any ancestor being set to GONE or INVISIBLE, because visibility changes are dispatched down the tree. onWindowVisibilityChanged covers the activity going to the background. The rule itself is attachedToWindow && isShown() && getWindowVisibility() == VISIBLE. I start only when that holds and the set is not already started, and cancel only when it fails and the set is started. That avoids restarting a running stagger on every unrelated callback.

I considered simpler options the code itself suggests. One is to leave start() in initAnimation and only add a cancel in onDetachedFromWindow. That fixes the leak after removal, but it still runs the animation before attachment and never restarts it when a recycled or re-added row comes back. Another is to move start() into onAttachedToWindow alone. That still ignores hidden rows and a backgrounded window. Routing every callback through one method keeps the rule in one place. Any future condition then goes there too.

One ordering hazard matters. The View constructor can dispatch visibility changes while the superclass constructor is still running. That is before profileView, the dots and typingAnimation are assigned. So updateAnimationState has to return early when typingAnimation is still null. The same guard covers a visibility callback that arrives between super() and initAnimation(). In onDetachedFromWindow I clear the flag and cancel before calling super, so the animation is gone before the framework tears the view down. In onAttachedToWindow I call super first, so the window state the check reads is already in place.

On cancel, the dots keep whatever property values they had at that moment. I do not try to reset them. The properties come from the animator resource, and the row is not visible in any state where cancellation happens. When the set starts again, the first dot starts at once and the others follow after their 100 and 200 ms delays, just as on first display.

An example. Say the adapter creates a typing row while the thread is scrolled so the row is off screen, and the row is attached a second later. Today the three sets began at construction. The second dot started at 100 ms and the third at 200 ms, all while nobody could see them. By attachment, any non-repeating pass is long over. With the new rule nothing runs at construction. At attachment the check gives true && true && true. The set starts, and the viewer sees the first dot move immediately, the second at 100 ms and the third at 200 ms.

A second example is the user pressing home while the row is on screen. Today the set keeps running. With the new code onWindowVisibilityChanged fires, getWindowVisibility() is no longer VISIBLE, and the started set is cancelled. On return the window becomes visible again, the check passes and the stagger restarts from its beginning. Detaching behaves the same way. Once attachedToWindow is false the set is cancelled, and the framework drops its frame callbacks and its references to the dots.

Nothing a caller relies on changes. The constructors keep their signatures and still inflate, find views and build the animation in the same order. setMessage and the empty Message methods are untouched. The adapters still just construct the row. The comments in the constructor and in initAnimation describe the old start-at-construction behaviour, so I rewrite both to say the set is only built there and is run by the attach and visibility rules. isStarted() is used rather than isRunning(), so a set that is inside its start delay counts as started and is not started a second time.

A test should pin down the lifecycle. A freshly constructed row that has never been attached should not be animating. Attaching it to a visible window should start the set. Setting the row or its parent to GONE should cancel it, and setting it back to VISIBLE should start it again. Detaching should leave it cancelled. The existing thread test, which only waits for the row to appear and then vanish, should keep passing unchanged.

@@ -33,6 +33,11 @@
 
 	private View dot3;
 
+	/** Built once in the constructor; started and cancelled by updateAnimationState. */
+	private AnimatorSet typingAnimation;
+
+	private boolean attachedToWindow;
+
 	public MessageThreadTypingView(Context context) {
 		this(context, null);
 	}
@@ -43,7 +48,8 @@
 
 	/**
 	 * The layout must be inflated before the findViewById calls, and those must run before
-	 * initAnimation, because the animators target the dot views found here.
+	 * initAnimation, because the animators target the dot views found here. The animation is only
+	 * built here; it runs while the view is attached, shown and in a visible window.
 	 */
 	public MessageThreadTypingView(final Context context, final AttributeSet attrs, int style) {
 		super(context, attrs, style);
@@ -76,7 +82,7 @@
 	private void initAnimation() {
 		final int startDelay = 100;
 
-		final AnimatorSet animatorSetCompiled = new AnimatorSet();
+		typingAnimation = new AnimatorSet();
 		final AnimatorSet animatorSet1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.wm_typing_dot);
 		final AnimatorSet animatorSet2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.wm_typing_dot);
 		final AnimatorSet animatorSet3 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.wm_typing_dot);
@@ -90,9 +96,56 @@
 		animatorSet3.setTarget(dot3);
 
 		// play().with() starts all three sets at the same moment, so only the per-set delays
-		// create the stagger; the animation starts at construction, before the view is attached.
-		animatorSetCompiled.play(animatorSet1).with(animatorSet2).with(animatorSet3);
-		animatorSetCompiled.start();
+		// create the stagger; the set is not started here but by updateAnimationState once the
+		// view can be seen.
+		typingAnimation.play(animatorSet1).with(animatorSet2).with(animatorSet3);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancel before the framework tears the view down so no frame callbacks outlive the row.
+		attachedToWindow = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+
+	/**
+	 * Runs the dots only while they can be seen: attached, shown through every ancestor and in a
+	 * visible window. Otherwise the animation is cancelled; the dots keep the values they had,
+	 * which is harmless because they are not visible then, and the stagger restarts from the
+	 * first dot when the view is seen again.
+	 */
+	private void updateAnimationState() {
+		// Visibility callbacks can arrive from the super constructor, before the set is built.
+		if(typingAnimation == null) {
+			return;
+		}
+
+		final boolean shouldRun = attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+		if(shouldRun && !typingAnimation.isStarted()) {
+			typingAnimation.start();
+		} else if(!shouldRun && typingAnimation.isStarted()) {
+			typingAnimation.cancel();
+		}
 	}
 
 	@Override
